The cue timeline methods d, e, f, g and o each work out their place in the sorted list in their own way. Each walks the list cue by cue, so the cost of a time query grows with the number of stored cues, and the rules for ties and unset ends are spelled out several times. We want all of them to share one definition of position and one of "ended", with lookups that stay cheap on long lists. Results must stay exactly as today for cues whose d is unset or not earlier than their b.

The five timeline methods all ask the same basic question: given a time l, where does l fall in a list of cues sorted by b? Today d and o ask indexOfFirstStartingAfter, while e, f and g each have a loop of their own. The header comment already claims that all the cue methods build on indexOfFirstStartingAfter, and that is simply not true of those three. I want to make the claim true instead of weakening it.

There are two costs. The first is time. indexOfFirstStartingAfter starts at index 0 and steps forward until it meets a cue with l below its b, so a query late in the timeline passes every earlier cue. f and g walk forward from index 1 in the same way. With 1000 cues and an l past the last start, indexOfFirstStartingAfter does 1000 comparisons, and it repeats the cast of target on every step. These are position queries that a player probably makes repeatedly during playback, so the work recurs.

The second cost is that the rules are hard to check. The value -9223372036854775807L, which marks an unset time, is written out in every one of these methods. The test for a cue being over appears as l >= end in d, as the negation of l < cue.d in e, and as end > l with the branches swapped in f. They agree, but only careful reading shows it, and anyone who changes one of them has to find the others.

The fix rests on the sort order, which e maintains on every insertion. In a sorted list the first cue starting after l can be found by binary search, so I rewrite indexOfFirstStartingAfter that way and keep its name, signature and meaning. A cue whose b equals l still counts as started, so the search moves to the right of it, and an empty list still gives 0. For the 1000-cue example the search needs at most 10 comparisons.

I considered the standard library's binarySearch, but it doesn't promise which of several equal elements it finds. Ties matter here, because cues with the same b are kept in arrival order and the last of them is the one that d picks. I would need an extra walk across the ties, or a comparator that never returns zero. A short explicit loop that looks for the boundary is easier to read and gets ties right directly. Remembering the last index between calls is another option, but it adds state that e, o and clear would all have to reset.

On top of the index I add two small helpers. lastStartedBy returns the cue just before that index, or null when nothing has started, and hasEnded says whether a cue has a set d at or before l. With them d becomes a single condition and f becomes two statements. A private cues property does the cast of target in one place. It has a getter and no stored value, so it is evaluated only when a cue method runs. That matters because other parts of the program build this class with targets such as strings, null and Boolean.FALSE, and those instances must keep constructing without any cast.

For f, take the cues (0, 5) and (10, unset). At l=7 the present loop reaches the second cue, sees 7 < 10, and returns the first cue's d, which is 5. The new code gets index 1, picks the first cue, finds it ended and returns the same 5. At l=12 the present loop runs out and the code after it returns the last cue's b, 10; the new code gets index 2, picks the second cue and also returns 10. The special handling of the last cue disappears because the index already covers it.

One corner of f deserves a plain statement. The present loop returns start at once when l equals the b of any cue after the first, without looking at d. The new code consults hasEnded. If d equals b, both give the same number. Only a cue whose d is set and earlier than its own b would differ, since f would then return that d. Such a cue ends before it begins, and an end is probably derived from the start plus a duration, so I accept this and don't add a branch for it. The task limits its promise in the same way.

g needs the cues on both sides of l, so it works from the index itself. The next start is the b at that index, or Long.MIN_VALUE if there is no such cue. If nothing has started, or the current cue has an unset or past d, that next start is the answer. Otherwise it is the earlier of the current d and the next start. With the same two cues, l=3 gives 5 both before and after, l=7 gives 10, and l=12 gives Long.MIN_VALUE.

The easy mistake in g is to take the minimum even when no cue follows. With a single cue (0, 5) and l=3 the right answer is 5, but the minimum of 5 and Long.MIN_VALUE would be Long.MIN_VALUE. The new code therefore takes the minimum only if a next cue exists, and returns the current d otherwise.

In e, the present loop walks back from the end for two purposes: to find the insertion point, and to notice any later-starting cue that has already begun by l. Searching with the new cue's own b gives the insertion point, after all ties. Because the list is sorted, only the cue at that index needs checking for the second purpose: if it hasn't begun by l, none after it has. With one stored cue at b=5, inserting b=2 with l=6 gives index 0, the stored cue has begun, and the result is false as today. The check that b is set still runs first. Appending at the end used to stop after one comparison and now costs a few, which is a small price for one shared rule.

o has a boundary that must not be folded into hasEnded. It keeps the newest started cue while end >= l, so a cue (0, 5) survives o at l=5, although d at l=5 already returns si.p1_2.e. Keeping it is useful, because f at l=5 still needs that cue to answer 5. I therefore leave the strict comparison d < l in o and say in a comment why it differs. Using hasEnded there would look tidier and would quietly drop a cue one step too early.

The unset value and the "nothing follows" value get names in a private companion object, with the same numbers as before. clear goes through the same property as the others, so all access to the cue list has one cast. An instance whose target is a non-null object other than an ArrayList still fails with ClassCastException when one of these methods is called. The binary search does depend more heavily on sorted input than the forward walk did, so any code that fills the list without going through e still has to be checked; the header comment now states that dependency.

Tests should pin the boundaries. For an empty list, one cue, two separated cues, two overlapping cues and several cues with equal b, I would query at one below, exactly at and one above every b and d, and compare d, f and g with expected values. For e, the tests should cover ties keeping arrival order and the false result when a later cue has begun. For o, they should cover d equal to l, where the cue stays, and d one below l, where it goes. A plain forward scan in the test makes a good oracle for indexOfFirstStartingAfter on longer lists.

@@ -4,7 +4,8 @@
  * client, UUID or wrapped EditText), and each override casts target back to the type that method
  * expects. Where several roles share one interface, kind picks the branch: 18 selects the browser
  * search page in the ad callbacks, and 2 or 3 select the menu behaviour. The cue methods treat
- * target as an ArrayList sorted by field b and all build on indexOfFirstStartingAfter. Calling a
+ * target as an ArrayList sorted by field b and all find their place in it with the binary search
+ * in indexOfFirstStartingAfter, which is only correct while that order holds. Calling a
  * method whose cast does not match the constructed target throws ClassCastException.
  */
 package app.ads5
@@ -81,6 +82,13 @@
     q3.a_2 {
 
     /**
+     * The cue list of a timeline instance, sorted by b. The cast runs on each access and not at
+     * construction, so instances with any other kind of target are unaffected.
+     */
+    private val cues: ArrayList<t4.a_2>
+        get() = target as ArrayList<t4.a_2>
+
+    /**
      * The flag is not stored, and target stays null, so only methods that tolerate a null target,
      * such as close and j, work on this instance.
      */
@@ -185,7 +193,7 @@
     }
 
     override fun clear() {
-        (target as ArrayList<*>).clear()
+        cues.clear()
     }
 
     override fun close() {
@@ -198,14 +206,8 @@
      * and l=12 gives the second cue's a.
      */
     override fun d(l: Long): si.n0_2 {
-        val index = indexOfFirstStartingAfter(l)
-        if (index == 0) {
-            return si.p1_2.e
-        }
-        val cues = target as ArrayList<t4.a_2>
-        val cue = cues[index - 1]
-        val end = cue.d
-        return if (end != -9223372036854775807L && l >= end) {
+        val cue = lastStartedBy(l)
+        return if (cue == null || hasEnded(cue, l)) {
             si.p1_2.e
         } else {
             cue.a
@@ -220,47 +222,24 @@
      */
     override fun e(cue: t4.a_2, l: Long): Boolean {
         val start = cue.b
-        s2.b_2.c(start != -9223372036854775807L)
-        var active = start <= l && (cue.d == -9223372036854775807L || l < cue.d)
-        val cues = target as ArrayList<t4.a_2>
-        for (i in cues.size - 1 downTo 0) {
-            if (start >= cues[i].b) {
-                cues.add(i + 1, cue)
-                return active
-            }
-            if (cues[i].b <= l) {
-                active = false
-            }
-        }
-        cues.add(0, cue)
-        return active
+        s2.b_2.c(start != CUE_TIME_UNSET)
+        // Cues with the same b count as started at that time, so the new cue lands after them.
+        val index = indexOfFirstStartingAfter(start)
+        // Only the nearest later cue needs checking: if it has not begun by l, none after it has.
+        val superseded = index < cues.size && cues[index].b <= l
+        cues.add(index, cue)
+        return start <= l && !hasEnded(cue, l) && !superseded
     }
 
     /**
      * Returns the time of the most recent change at or before l: the start of the cue in effect,
      * or the previous cue's d if that cue has already ended. With cues (0, 5) and (10, unset), l=7
      * gives 5, l=3 gives 0 and l=12 gives 10. An empty list or an l before the first cue returns
-     * the sentinel.
+     * CUE_TIME_UNSET.
      */
     override fun f(l: Long): Long {
-        val cues = target as ArrayList<t4.a_2>
-        if (!cues.isEmpty() && l >= cues[0].b) {
-            for (i in 1 until cues.size) {
-                val start = cues[i].b
-                if (l == start) {
-                    return start
-                }
-                if (l < start) {
-                    val previous = cues[i - 1]
-                    val end = previous.d
-                    return if (end == -9223372036854775807L || end > l) previous.b else end
-                }
-            }
-            val last = si.u_2.l(cues) as t4.a_2
-            val end = last.d
-            return if (end == -9223372036854775807L || l < end) last.b else end
-        }
-        return -9223372036854775807L
+        val cue = lastStartedBy(l) ?: return CUE_TIME_UNSET
+        return if (hasEnded(cue, l)) cue.d else cue.b
     }
 
     /**
@@ -269,27 +248,19 @@
      * l=7 gives 10, and l=12 gives Long.MIN_VALUE because nothing follows.
      */
     override fun g(l: Long): Long {
-        val cues = target as ArrayList<t4.a_2>
-        if (cues.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (l < cues[0].b) {
-            return cues[0].b
-        }
-        for (i in 1 until cues.size) {
-            val cue = cues[i]
-            if (l < cue.b) {
-                val previousEnd = cues[i - 1].d
-                val start = cue.b
-                return if (previousEnd == -9223372036854775807L || previousEnd <= l || previousEnd >= start) {
-                    start
-                } else {
-                    previousEnd
-                }
-            }
-        }
-        val lastEnd = (si.u_2.l(cues) as t4.a_2).d
-        return if (lastEnd != -9223372036854775807L && l < lastEnd) lastEnd else Long.MIN_VALUE
+        val index = indexOfFirstStartingAfter(l)
+        val hasNext = index < cues.size
+        val nextStart = if (hasNext) cues[index].b else NO_LATER_CUE_CHANGE
+        if (index == 0) {
+            return nextStart
+        }
+        val currentEnd = cues[index - 1].d
+        if (currentEnd == CUE_TIME_UNSET || currentEnd <= l) {
+            return nextStart
+        }
+        // The current cue still has its end ahead. NO_LATER_CUE_CHANGE is the smallest Long, so it
+        // must not take part in the minimum when no cue follows.
+        return if (hasNext) minOf(currentEnd, nextStart) else currentEnd
     }
 
     override fun get(): String {
@@ -410,9 +381,11 @@
         if (index == 0) {
             return
         }
-        val cues = target as ArrayList<t4.a_2>
         val end = cues[index - 1].d
-        cues.subList(0, if (end == -9223372036854775807L || end >= l) index - 1 else index).clear()
+        // This is stricter than hasEnded: a cue whose d equals l is kept, because f still reports
+        // that d as the most recent change at l.
+        val expired = end != CUE_TIME_UNSET && end < l
+        cues.subList(0, if (expired) index else index - 1).clear()
     }
 
     override fun onAdClicked() {
@@ -541,21 +514,36 @@
         }
     }
 
-    /** Index of the first cue that starts after [l], or the number of cues if there is none. */
+    /**
+     * Index of the first cue that starts after [l], or the number of cues if there is none. This
+     * is a binary search, so the list must be sorted by b, which inserting through e guarantees.
+     */
     fun indexOfFirstStartingAfter(l: Long): Int {
-        var index = 0
-        while (true) {
-            val cues = target as ArrayList<t4.a_2>
-            if (index >= cues.size) {
-                return cues.size
-            }
-            // A cue whose b equals l counts as started, so it is skipped; the scan is linear over
-            // the sorted list.
-            if (l < cues[index].b) {
-                return index
-            }
-            index++
-        }
+        val sorted = cues
+        var low = 0
+        var high = sorted.size
+        // Every cue below low has started by l, and every cue from high onwards starts after it.
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            // A cue whose b equals l counts as started, so the result lies to its right. Among
+            // cues with equal b this always lands after the last one.
+            if (sorted[middle].b <= l) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /** The last cue whose b is at or before [l], whether or not it has ended, or null if none. */
+    private fun lastStartedBy(l: Long): t4.a_2? {
+        return cues.getOrNull(indexOfFirstStartingAfter(l) - 1)
+    }
+
+    /** True from the cue's d onwards; a cue with an unset d never ends by itself. */
+    private fun hasEnded(cue: t4.a_2, l: Long): Boolean {
+        return cue.d != CUE_TIME_UNSET && cue.d <= l
     }
 
     fun reportAudioSinkError(e: Exception) {
@@ -631,4 +619,12 @@
         // s is set before period.q is notified, so the listener sees the combined groups.
         period.q.m(period)
     }
+
+    private companion object {
+        /** Marks a cue time that is not set; f also returns it when no cue has started. */
+        const val CUE_TIME_UNSET = -9223372036854775807L
+
+        /** Returned by g when neither a start nor an end follows the given time. */
+        const val NO_LATER_CUE_CHANGE = Long.MIN_VALUE
+    }
 }
